The external info file's folder is worked out twice, once when reading and once when saving, with the same ten lines of string building copied in both places. If the two copies ever drift apart, saves and loads would silently use different folders. The folder should be decided in one place.

Today readJsonFile and save each build final_path the same way. They start from an empty string, use an if/else on QuickGameSDKImpl.isUseSharePath to append either the package name or the fixed shared folder name to "quickgame/linfo/", log it, and then join it to Environment.getExternalStorageDirectory(). The two blocks match character for character. That is the awkward part: the rule for where info.qg lives is only written down by repetition. A later change to one block, such as a new folder layout, would make save write one file while the constructor's readJsonFile reads another. The only sign of that would be a section that never seems to persist.

I want a single private method that returns the directory File. The path becomes one expression with a conditional operator instead of an assignment to "" that is overwritten on both branches. The method keeps the existing Log.d of final_path, so both callers still log exactly what they log today. I stop at the directory and leave the existence check and mkdirs with each caller, because the two callers differ there: readJsonFile logs "dir not exists,start mkdirs." and save does not. Folding that into the method would change save's log output, which is not what this is about. I also keep the name final_path so the log line reads the same. The sentence in readJsonFile's javadoc about isUseSharePath moves onto the new method, since that is where the choice will be made.

The results must be identical. With isUseSharePath false and a package named com.example.game, both the old and the new code give the directory quickgame/linfo/com.example.game under external storage. With it true, both give quickgame/linfo/ plus the fixed shared folder name. In each case the caller then appends info.qg as before.

A test should cover the round trip that already exists: putString "account" to "alice", save, then a fresh instance on "login" returns "alice". It should run with isUseSharePath both true and false, to confirm that reading and writing still land on the same file.

@@ -162,23 +162,24 @@
     }
 
     /**
+     * The folder that holds info.qg on external storage. isUseSharePath chooses between a
+     * per-package folder and one folder shared by every app that uses it.
+     */
+    private File infoDir() {
+        String final_path="quickgame/linfo/"
+                +(QuickGameSDKImpl.isUseSharePath ? "com.torrora.sharepath" : context.getPackageName());
+        Log.d("QGSp","final_path=" + final_path);
+        return new File(Environment.getExternalStorageDirectory(), final_path);
+    }
+
+    /**
      * Returns null when external storage is unavailable, and an empty object when the file is
-     * missing, empty or fails to parse. isUseSharePath chooses between a per-package folder and
-     * one folder shared by every app that uses it.
+     * missing, empty or fails to parse.
      */
     public JSONObject readJsonFile() {
         JSONObject json = null;
         if (externalAvailable) {
-            String final_path="";
-            if(!QuickGameSDKImpl.isUseSharePath){
-                final_path="quickgame/linfo/"+context.getPackageName();
-            }else{
-                final_path="quickgame/linfo/"+"com.torrora.sharepath";
-            }
-
-            Log.d("QGSp","final_path=" + final_path);
-            File sdcard = Environment.getExternalStorageDirectory();
-            File fileDir = new File(sdcard, final_path);
+            File fileDir = infoDir();
             if (!fileDir.exists()) {
                 Log.d("QGSp","dir not exists,start mkdirs.");
                 fileDir.mkdirs();
@@ -218,16 +219,7 @@
                 return;
             }
 
-            String final_path="";
-            if(!QuickGameSDKImpl.isUseSharePath){
-                final_path="quickgame/linfo/"+context.getPackageName();
-            }else{
-                final_path="quickgame/linfo/"+"com.torrora.sharepath";
-            }
-
-            Log.d("QGSp","final_path=" + final_path);
-            File sdcard = Environment.getExternalStorageDirectory();
-            File fileDir = new File(sdcard, final_path);
+            File fileDir = infoDir();
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
